The records list test stores a single record, so it cannot tell a real total from the values of one row. A screen that showed only the first record's calories and minutes, opened the same record whichever row was tapped, or listed another user's records would still pass. Please make the test cover a user with more than one record while a second user also has one stored. It should pin that only the current user's records are listed, that calories and exercise time are summed over them, and that each row opens its own record.

The test stores exactly one record for u1, waits for it to show up, and checks a row count of 1, "320" calories and "30" minutes. Then it taps row 0 and expects a duration of 1800 in the extra. All of those checks are right, but with one record in the database most of them cannot separate correct behaviour from several plausible mistakes. A total over one item equals that item, and the first row is also the only row.

The totals show this most clearly. If the activity wrote the first record's calories into calories_data instead of adding records up, the present data would still give 320, and the exercise time would still be 1800 / 60, which is 30. So the assertions described as checking totals really only check that a number gets displayed. With a second u1 record of 600 s and 85 calories, a correct screen has to show 405 and 40, because 1800 + 600 is 2400 s. A first-record-only screen would still show 320 and 30, and a last-record-only one 85 and 10, so both would fail.

The tap has the same weakness. A click handler that always used the first item would satisfy the check today. I want to tap every row and collect the durations that arrive under sports_record. With durations of 1800 and 600, a correct screen yields both values, while a handler stuck on one item yields only one of them. The component name check belongs inside the loop so that it holds for every row and not just the first.

I do not want to fix the order of the rows. The list probably sorts by start time, but nothing in this test says so, and a newest-first or oldest-first rule is a separate question. Comparing sets of durations answers what matters here, namely that each stored record can be reached from its own row. The durations have to differ for that to work, which they do. I collect them as long values, since the existing assertion only shows that getDuration fits a numeric comparison and does not reveal its exact type.

The user filter is the third gap. USER_ID is set to u1, yet no other user's data exists, so a query that ignored the user would pass. One record for u2 with 1200 s and 150 calories closes that. If it leaked into the list, the count would be 3, the calories 555 and the minutes 60, each different from what I expect. The total of a leak therefore cannot coincide with the right answer by accident.

I considered a separate test method that leaves the single-record one alone. SportsDatabase.getInstance() looks like a process-wide singleton, and whether it survives Robolectric's reset between methods still has to be checked, so a second method could fail for reasons unrelated to the screen. Enriching the one scenario avoids that question. It also gives nothing up, because the row count stays exact, the totals are still compared as full strings, and 1800 is still among the expected durations.

Three records built from raw bytes call for a small helper instead of three copies of the buffer code. It takes the user, start second, duration and calories, and keeps the type byte 48 and the values 5000 and 6000 fixed, since no assertion depends on them. The byte order and field layout stay exactly as they are. I give every record its own start second, all within the same UTC day as the existing date string, because the start time is probably part of what identifies a stored record, and equal starts might make one insert replace another.

The insert still happens in one call on the worker thread, with get() waiting for it, so all three rows exist before the activity opens. The polling loop can stay as it is: it ends once the adapter has any rows, and the load probably delivers the whole query result at once. The comment at the top of the file speaks of one record and a single tap, so it has to describe the new scenario. Production code needs no change; if the screen already sums, filters and opens correctly, the stricter checks should simply hold.

@@ -1,7 +1,8 @@
 /*
- * Stores one record for user u1 from a worker thread, opens the records list and waits for the
- * asynchronous load to show it. It then checks the totals views. It also checks that tapping the
- * row starts the detail activity with the record under the sports_record extra.
+ * Stores two records for user u1 and one for user u2 from a worker thread, opens the records list
+ * and waits for the asynchronous load to show it. It then checks that only the two of u1 are listed
+ * and that the totals views add them up. It also checks that tapping each row starts the detail
+ * activity with a different one of them under the sports_record extra.
  */
 package com.talletia.sports.home.health;
 
@@ -26,7 +27,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import cn.dradaria.health.R;
@@ -40,15 +43,13 @@
     @Test
     public void storedRecordIsListedAndOpens() throws Exception {
         SharedPreferencesManager.putString("USER_ID", "u1");
-        byte[] raw = new byte[SportsRecordData.LENGTH];
-        // Start second, type byte 48, then 1800 s, 5000, 6000 and 320 calories as little-endian
-        // fields.
-        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(1_700_000_000).put((byte) 48)
-                .putInt(1800).putInt(5000).putInt(6000).putShort((short) 320);
-        SportRecord record = new SportRecord("u1", "2023-11-14").parse(new SportsRecordData(raw));
-        // get() waits for the insert, so the list's query sees the row.
+        SportRecord first = sportRecord("u1", 1_700_000_000, 1800, 320);
+        SportRecord second = sportRecord("u1", 1_699_990_000, 600, 85);
+        // Belongs to another user, so it must reach neither the list nor the totals.
+        SportRecord foreign = sportRecord("u2", 1_699_980_000, 1200, 150);
+        // get() waits for the insert, so the list's query sees the rows.
         Executors.newSingleThreadExecutor().submit(() ->
-                SportsDatabase.getInstance().sportRecordDao().insert(Collections.singletonList(record))).get();
+                SportsDatabase.getInstance().sportRecordDao().insert(Arrays.asList(first, second, foreign))).get();
 
         SportsRecordActivity activity = Robolectric.setupActivity(SportsRecordActivity.class);
         ListView list = activity.findViewById(R.id.sport_record_list);
@@ -58,16 +59,32 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("320", ((TextView) activity.findViewById(R.id.calories_data)).getText().toString());
-        // 1800 s is shown as 30, that is, in minutes.
-        assertEquals("30", ((TextView) activity.findViewById(R.id.exercise_time_data)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // 320 + 85 calories.
+        assertEquals("405", ((TextView) activity.findViewById(R.id.calories_data)).getText().toString());
+        // 1800 s + 600 s is shown as 40, that is, in minutes.
+        assertEquals("40", ((TextView) activity.findViewById(R.id.exercise_time_data)).getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is deserialized back into SportsRecordData, and its duration matches the 1800
-        // written into the raw bytes.
-        assertEquals(1800, ((SportsRecordData) next.getSerializableExtra("sports_record")).getDuration());
+        // Taps every row and collects the durations, so the check does not depend on the row order.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(SportRecordActivity.class.getName(), next.getComponent().getClassName());
+            opened.add((long) ((SportsRecordData) next.getSerializableExtra("sports_record")).getDuration());
+        }
+        // The extras are deserialized back into SportsRecordData, and their durations match the
+        // ones written into the raw bytes.
+        assertEquals(new HashSet<>(Arrays.asList(1800L, 600L)), opened);
+    }
+
+    private static SportRecord sportRecord(String userId, int startSecond, int duration, int calories)
+            throws Exception {
+        byte[] raw = new byte[SportsRecordData.LENGTH];
+        // Start second, type byte 48, then the duration in seconds, 5000, 6000 and the calories as
+        // little-endian fields.
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(startSecond).put((byte) 48)
+                .putInt(duration).putInt(5000).putInt(6000).putShort((short) calories);
+        return new SportRecord(userId, "2023-11-14").parse(new SportsRecordData(raw));
     }
 }
